The mock test's list readers are slow. Every time a test reads the question list through rows() or checks a row's background through colour(), it builds each row from scratch through the adapter, inflating the row layout anew for every position on every call. These readers run after nearly every step of the longer tests, so the same layouts are inflated dozens of times.

Reading the list should cost what scrolling it costs on a device: row views are reused between rows of the same kind. Every text and colour currently checked must still be checked.

Two static readers serve the question list. rows() walks every adapter position and calls getView(i, null, list) for each one, then reads adapter_test_quest_txt from the result. colour() calls getView(row, null, list) for a single row and casts the background of adapter_test_parent to a ColorDrawable. Because the convert view is always null, the adapter probably inflates its row layout from XML on every call. Under Robolectric, inflation is the costly part of reading a screen, far more than setting a text or a background.

takesTheMockTestPartBySection calls rows() three times, twice on the Mathematics list, whose seven rows are "Section A", "Q 1", "Q 2", "Q 3", "Section B", "Q 4" and "Q 5", and once on the four-row Science list. That is seven inflations per Mathematics call and four for Science, eighteen in all. The same test also makes about ten colour() calls, one inflation each. The solutions test repeats the pattern on the solution screen. Several of the colour() calls come in adjacent pairs against an unchanged screen, such as ANSWERED for row 1 and then CURRENT for row 2. So the row layout is inflated twice when the second row could have been bound into the view already made.

A ListView does not work like this. While scrolling it keeps a scrap view for each item view type and hands it back to getView as the convert view, so the adapter only binds the new position's data. I want the readers to do the same. A view made for one row is offered back for the next row of the same type. Each pass over the list then inflates once per view type rather than once per row.

I weighed reading the list's laid-out children instead, since tap() already calls populateItems to lay them out. But the existing comment on rows() makes a deliberate point: rows scrolled out of sight must read the same as those on screen, so every position has to go through getView. Reading laid-out children would lose the off-screen rows. Recycling keeps the getView route for every position and only changes what convert view the adapter receives.

The recycling has to respect view types, or a section header's view could be handed to a question row. I am adding one private helper, row(list, position, scrap). It asks the adapter for getItemViewType(position) and passes back the scrap view stored for that type. It then keeps whatever getView returned as the new scrap for that type. The scrap array is sized by getViewTypeCount(), which is at least one. A type that is negative or outside the array gets a null convert view and is not stored. Negative types include the ignore type and the header-or-footer type a wrapping adapter reports. In those cases the helper does exactly what the code does today. This needs ListAdapter, so I import android.widget.ListAdapter next to the other widget imports.

rows() keeps its shape: same list, same text view id, same order of positions, same returned list of strings. It just creates one scrap array per call and goes through row(). I am rewriting the comment about building each row afresh with no view to reuse, because that would no longer be true. The new comment still states that off-screen rows are read through getView.

For colours I am adding colours(screen, int... rows). It reads the background colours of the given rows in one pass with one scrap array and returns them as a List<Integer>. colour(screen, row) becomes colours(screen, row).get(0). Its single-row callers therefore keep their int result and their assertions unchanged. The two adjacent pairs in takesTheMockTestPartBySection become single assertions against lists. One is Arrays.asList(ANSWERED, CURRENT) for rows 1 and 2 after Q 2 is reached. The other is Arrays.asList(ANSWERED, CLEARED) for rows 1 and 2 after the switch back to Mathematics. Arrays.asList boxes the int constants to Integer, so the comparison with the returned list is an element-wise Integer equality. Both rows are still checked, with the same expected colours, so no check is loosened.

The risk to think through is a stale colour. If row 1 is read as ANSWERED and its view is then reused for row 2, the adapter must set row 2's background itself rather than leave row 1's in place. A real ListView reuses views in exactly this way, so an adapter that left a stale background would show the wrong colour to a student while scrolling. A test that catches that catches a real defect. The adapter probably sets the background for each of the three states the test asserts. Whether it also resets rows in none of those states still has to be checked, but the test never asserts such rows. The ColorDrawable cast stays, so a background of another kind still fails loudly, as the comment says.

Concretely, rows() on the Mathematics list currently makes seven getView calls with a null convert view. After the change, if the adapter reports one view type, "Section A" is inflated and the six following rows are bound into that same view. If headers and questions are separate types, one header and one question view are inflated and the rest reuse them. The result is the same seven strings either way. For the first pair, the current code makes two null-convert calls and compares CURRENT/ANSWERED as ints. The new code makes one inflation for row 1, reuses that view for row 2, and compares [ANSWERED, CURRENT] to the two colours read.

Nothing outside this file needs to change. The helpers whose names other classes use are answerUsually and finish, and both stay as they are. rows(), colour() and colours() are private, and colour keeps its signature. tap(), which lays out real children and clicks one, is untouched, because it needs a view attached to the list rather than a reading.

A test that pins this down is the existing one. rows() must still return the seven Mathematics strings and the four Science strings ("Section C", "Q 1", "Q 2", "Q 3") in both the taking and the solution screens. The colour lists must still match after Next, Clear, Previous and the part switch. If recycling exposed an adapter that fails to rebind text or background, those same assertions would fail on the row concerned.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -178,15 +179,36 @@
 	}
 
 	/**
+	 * The view of the list's row at position, made through the adapter as the list itself makes
+	 * it while scrolling: a view made earlier for a row of the same type is handed back for reuse,
+	 * so a pass over many rows inflates the row layout once a type instead of once a row.
+	 */
+	private static View row(ListView list, int position, View[] scrap) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// Types the list would not recycle (negative ones, such as ignored rows and headers) get
+		// no view to reuse and are not kept.
+		boolean recycled = type >= 0 && type < scrap.length;
+		View view = adapter.getView(position, recycled ? scrap[type] : null, list);
+		if (recycled) {
+			scrap[type] = view;
+		}
+		return view;
+	}
+
+	/**
 	 * The question list's rows: section names and question numbers.
 	 */
 	private static List<String> rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.list_view_mock_question);
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is made afresh through getView with no view to reuse, so rows scrolled out
-			// of sight read the same as the ones shown.
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_test_quest_txt)).getText().toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Every row is made through getView, so rows scrolled out of sight read the same as
+			// the ones shown; a view made for an earlier row of the same type is passed back for
+			// reuse, as the list does, instead of inflating the row layout for each row.
+			rows.add(((TextView) row(list, i, scrap).findViewById(R.id.adapter_test_quest_txt)).getText().toString());
 		}
 		return rows;
 	}
@@ -203,11 +225,25 @@
 	}
 
 	private static int colour(Activity screen, int row) {
+		return colours(screen, row).get(0);
+	}
+
+	/**
+	 * The background colours of the given rows, read in one pass that reuses row views as rows()
+	 * does.
+	 */
+	private static List<Integer> colours(Activity screen, int... rows) {
 		ListView list = (ListView) screen.findViewById(R.id.list_view_mock_question);
-		// Like rows(), this builds the row anew and reads the background of adapter_test_parent,
-		// which must be a ColorDrawable or the cast fails.
-		View view = list.getAdapter().getView(row, null, list).findViewById(R.id.adapter_test_parent);
-		return ((ColorDrawable) view.getBackground()).getColor();
+		View[] scrap = new View[list.getAdapter().getViewTypeCount()];
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int row : rows) {
+			// Like rows(), this builds each row through getView and reads the background of
+			// adapter_test_parent, which must be a ColorDrawable or the cast fails. A reused view
+			// has to take the colour of the row it now shows, as it must in the list on screen.
+			View view = row(list, row, scrap).findViewById(R.id.adapter_test_parent);
+			colours.add(((ColorDrawable) view.getBackground()).getColor());
+		}
+		return colours;
 	}
 
 	private static List<String> parts(Activity screen, int id) {
@@ -313,8 +349,7 @@
 		assertEquals("oxoo", ticked(mock, R.id.tbl_mock_ques_options));
 		assertEquals(CURRENT, colour(mock, 1));
 		answer(mock, new int[] {1});
-		assertEquals(ANSWERED, colour(mock, 1));
-		assertEquals(CURRENT, colour(mock, 2));
+		assertEquals(Arrays.asList(ANSWERED, CURRENT), colours(mock, 1, 2));
 		// Q 2's pick is already in the local table before the test is finished.
 		assertEquals("3051", query("SELECT group_concat(Question_option_id) FROM tbl_Student_Mock_options_Selected WHERE Question_id = '305'"));
 		// Q 2 cleared: no option left, red once left
@@ -342,8 +377,7 @@
 		// The part switch is read only after 100 ms of posted work has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Arrays.asList("Section A", "Q 1", "Q 2", "Q 3", "Section B", "Q 4", "Q 5"), rows(mock));
-		assertEquals(ANSWERED, colour(mock, 1));
-		assertEquals(CLEARED, colour(mock, 2));
+		assertEquals(Arrays.asList(ANSWERED, CLEARED), colours(mock, 1, 2));
 		// The blurred overlay shows while the section popup is open, and picking a section hides
 		// it.
 		assertEquals(View.VISIBLE, mock.findViewById(R.id.rel_blur_mock_sol).getVisibility());
